In the account statement list, expanding a row by tapping it does not stay with that entry. Row views get reused while scrolling, so an expanded look can show up on entries the user never tapped, and a tapped entry can come back collapsed. Each entry should keep the expanded or collapsed state the user gave it, wherever it scrolls.

Today the click callback keeps no state of its own. It finds `ll_bottom`, `view_hori` and `iv_arrow` inside the tapped row's view and flips their visibility, using the current visibility of `ll_bottom` to decide which way to go. The expanded state therefore lives only in the view. The list uses a `RecyclerView` with a `LinearLayoutManager`, and those views are recycled. Once an expanded row scrolls off, its view is rebound to another entry. Unless the adapter resets these three views on every bind, which it probably does not since it never learns about taps, the new entry appears expanded. The original entry later reappears in whatever state its new view happens to have.

The fix is to store the state per entry instead of per view, and to apply it whenever a row view comes on screen. I keep the expanded positions in an `ArrayList<Integer>` in the fragment. I do not use a `Set`, because that would need new imports for nothing the list cannot do. A tap flips that entry's membership and then draws the row from the result.

I cannot change the binding code from here. Instead I register a `RecyclerView.OnChildAttachStateChangeListener` in `initView`. The recycler calls it after a view has been bound and while it is being added, so my state wins over anything the bind leaves behind. It resolves the position with `getChildAdapterPosition` and skips `NO_POSITION`. Both paths share one helper that sets the three visibilities, which keeps the collapsed and expanded looks defined in one place.

Edge cases come next. An entry that was never tapped is now drawn collapsed: detail and divider gone, arrow shown. Before, the first tap read the layout's initial visibility. The row layout probably starts collapsed, which should be checked. If it does, the first tap behaves exactly as before. Removing from the list must use `Integer.valueOf(position)`, so that `remove` drops the value rather than the element at that index. The entry list is fixed for the fragment's lifetime, so positions stay stable. State is kept across a rebuild of the view, because the position list is a fragment field that is never cleared, which differs from today. A test should expand entry 0 of a long list, scroll until its view is reused for a far entry, and assert that this entry is collapsed and that entry 0 is expanded again when scrolled back.

Take 30 entries where only about 8 fit on screen. The user taps entry 0, then scrolls so that entry 0's view is reused for entry 12. Under the present lines, entry 12 shows `ll_bottom` and the divider with the arrow hidden, although nobody tapped it. Scrolling back can bring entry 0 up collapsed. Under the new lines the position list holds only 0. Entry 12 is drawn collapsed when it attaches, and entry 0 is drawn expanded again. Tapping entry 0 once more removes it and collapses it.

@@ -122,7 +122,34 @@
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvListBinding.rvBooking.setLayoutManager(linearLayoutManager);
+        // Row views are recycled, so each row coming on screen gets the state of the entry it now
+        // shows instead of whatever the previous entry left on that view.
+        rvListBinding.rvBooking.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = rvListBinding.rvBooking.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    showRowState(view, expandedPositions.contains(position));
+                }
+            }
 
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    /** Positions of the entries the user has expanded; all others are shown collapsed. */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+
+    private void showRowState(View row, boolean expanded) {
+        LinearLayout linearLayout = row.findViewById(R.id.ll_bottom);
+        View divider = row.findViewById(R.id.view_hori);
+        ImageView imageView = row.findViewById(R.id.iv_arrow);
+        // Expanded: detail section and divider shown, arrow hidden; collapsed is the exact opposite.
+        divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,24 +160,15 @@
         @Override
         public void onItemClicked(View view, int position) {
 
-            // Views are looked up inside the tapped row's own view, so only that row changes; the
-            // others keep their state.
-            LinearLayout linearLayout = view.findViewById(R.id.ll_bottom);
-            View divider = view.findViewById(R.id.view_hori);
-            ImageView imageView=view.findViewById(R.id.iv_arrow);
-
-            // The row's shown bottom part tells whether it is expanded; the entry is left as it is.
-            if(linearLayout.getVisibility() == View.VISIBLE){
-                // Collapsed state: the detail section and divider are hidden and the arrow is
-                // shown; the else branch is the exact opposite.
-                divider.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            }else{
-                divider.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+            // The tapped entry's state is flipped and remembered by position, so a recycled view
+            // shows the right state whichever entry it is reused for; other rows keep theirs.
+            boolean expanded = !expandedPositions.contains(position);
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(Integer.valueOf(position));
             }
+            showRowState(view, expanded);
 
         }
     };
